The category article list has several ways to get stuck or show the wrong thing. A pull-to-refresh closes its header before any data has arrived. A next-page answer that comes back after a refresh is added to the new list, so articles go missing. A reply without a readable data array leaves page 1 loading forever and switches load-more off for good. A refresh that fails throws away a list that is already on screen. Each answer should settle only the request it belongs to, and every failure should leave a usable screen.

Today the screen's paging rests on three pieces: the loadMoreUtil flag, the size of the articles list, and whatever the network callback does when it arrives. onRefresh calls loadData(1) and then recyclerView.refreshComplete() straight away. onLoadMore calls recyclerView.loadMoreComplete() first and then, if the flag allows and articles is not null, clears the flag and asks for page articles.size() / 10 + 1. The callback takes every answer as current. It replaces the list on page 1, appends on any other page, and sets the flag from the length of the page.

The first fault is that nothing links an answer to the state of the list when the request went out. Take a list of 20 articles where load-more is still allowed. The user pulls to refresh, and while page 1 is on its way scrolls to the end. The flag is still true and articles still holds 20, so page 20 / 10 + 1 = 3 goes out too. If page 1 comes back first, the list becomes articles 1 to 10. Then page 3 comes back and is appended, so the user sees 1 to 10 and then 21 to 30, with 11 to 20 never shown. The same gap appears when a page-3 request was already out before the refresh started. The order of the answers decides what ends up on screen.

The second fault is in the catch block. The flag is cleared before a next-page request goes out, and only the callback sets it again. If the reply has no data array, JSONException is caught, printed, and nothing else happens. On page 2 that leaves the flag false for good while the footer stays enabled, so scrolling to the end never fetches anything again. On page 1 the loading view was shown by onCreate or by reload and is never hidden. The user looks at a spinner that never ends and has nothing to tap.

The third fault is the page-1 failure path. It always switches the whole loadView to the failed state. On the first load that is right, because there is nothing to show. On a pull-to-refresh over a list that is already there, a passing network error replaces good content with a full-screen error.

The fourth fault is the closing of the header and the footer. Because both are closed before the request runs, the user gets no sign that a refresh or a next page is still on its way.

To match answers with requests I want a generation counter, kept as a field and increased by every page-1 request. loadData copies it into a final local, and the callback drops any answer whose copy no longer equals the field. A restart is the only thing that makes earlier answers useless, and every restart goes through loadData(1): the first load, pull-to-refresh and the reload listener. So the increase belongs at the top of loadData when page is 1. A next-page request keeps the current generation, because it extends the list that is on screen.

To stop the mixed state from forming in the first place, a page-1 request also clears the load-more flag. The guard in onLoadMore then refuses to fetch a next page counted from the old list while the new page 1 is on its way. If a next-page request is already out when the restart happens, its answer will be dropped, so its footer has to be closed there and then. That is why loadData(1) closes the footer when loadingMore is set. In the example above the page-3 answer now has an old generation and is ignored. The list ends as articles 1 to 10 with the flag set from page 1, and the next load-more asks for page 2.

I also want to stop working out the next page from articles.size(). The result is the same whenever every earlier page was full, but the count only means something if the list holds nothing but whole pages. A loadedPage field, set whenever a page is appended, states the fact directly. Load-more asks for loadedPage + 1, and the pagesize of 10 now appears only in the request and in the full-page test. I considered dropping the flag altogether and using loadingMore alone. The flag also records that the last page was short, though, and LoadMoreUtil is how this screen already keeps that, so I keep it and add only what it cannot say.

For the header and footer, two booleans record which one is open and waiting. onRefresh sets pullRefreshing and leaves the header open. onLoadMore sets loadingMore when it really sends a request. When the guard refuses, it closes the footer at once, because XRecyclerView probably will not call onLoadMore again while its footer is still loading. A finishRequest helper, called by every answer that survives the generation check, closes the header for page 1 or the footer for later pages. If a pull-to-refresh is replaced by another page-1 request, pullRefreshing stays set and the newer answer closes the header.

Failure handling moves into showFailure, which takes the failed-state text and the alert text and re-arms the flag, as the current branch does. A page-1 failure takes over the screen only when there is nothing to keep, meaning articles is null or empty. Otherwise the list stays and the alert is shown. A bean that is null or has a nonzero code keeps its present texts: "加载失败,可点击图片刷新" for the failed state and "请检查您的网络连接" for the alert, or the bean's codeMsg for both. A reply whose data cannot be read now goes through the same path, with the texts "数据有误,可点击图片刷新" and "数据有误,请稍后再试". To make that clean I keep only the JSON and Gson parse inside the try and return from the catch, so the code that builds the list runs only after a good parse.

Two examples. First load, and the reply is valid JSON with no data member. Today the spinner stays. With the change, finishRequest does nothing because neither flag is set, showFailure sees articles is null, and the screen shows the tappable failed state with "数据有误,可点击图片刷新". Second, a refresh over 20 shown articles with the network down, so the bean is null. Today the whole screen turns to the failed state. With the change the header closes, the 20 articles stay, the alert reads "请检查您的网络连接", and the flag is true again with loadedPage still 2, so load-more will ask for page 3.

Some edge cases need a look. When a refresh fails after the last page was short, the flag is re-armed, but setLoadingMoreEnabled(false) from that page still holds, so no load-more will fire. That is harmless. The empty state is unchanged: a successful page 1 with no rows still calls showIsEmpty. If page 1 fails while the empty state is showing, the list is empty, so the failed state replaces it as it does today. The loadData javadoc no longer names onLoadMore as a user of the 10, so it has to be reworded. The comment that justified the size-based page number goes with it, and the file header comment should name the new guarantees.

A test should pin down the following. After a refresh, an answer for an earlier next page changes nothing. A reply without a data array on page 1 leaves the failed state and not the loading one. On page 2 the same reply allows a later load-more to request page 2 again. A failed refresh keeps the rows already in the adapter. The page numbers sent should run 1, 2, 3 as full pages arrive, and go back to 1 then 2 after a refresh.

@@ -3,7 +3,9 @@
  * the category id, wires the list's refresh and load-more callbacks, and asks for page 1. loadData
  * posts the request, and its callback either replaces (page 1) or extends the shared articles
  * list, then hands that list to the adapter. The loadMoreUtil flag gates load-more so only one
- * next-page request runs at a time, and a short page switches load-more off.
+ * next-page request runs at a time, and a short page switches load-more off. The pull header and
+ * the load-more footer stay open until their answer arrives, every page-1 request makes the
+ * answers still out stale, and a failed or unreadable reply never leaves the screen stuck.
  */
 package com.ralsario.baomu.activity;
 
@@ -49,6 +51,17 @@
     private ArticleAdapter adapter;
     private ArrayList<ArticleInfoBean> articles;
     private LoadMoreUtil loadMoreUtil;
+    /** Number of the last page added to articles; load-more asks for the one after it. */
+    private int loadedPage;
+    /**
+     * Raised by every page-1 request. An answer carrying an older value belongs to a list that has
+     * been restarted since and is dropped.
+     */
+    private int generation;
+    /** True while the pull header stays open for a page-1 answer. */
+    private boolean pullRefreshing;
+    /** True while a next-page request is out and the footer stays open for it. */
+    private boolean loadingMore;
 
     /**
      * Tap handler of the failed and empty states: shows loading again and restarts from page 1.
@@ -79,26 +92,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The pull header stays open until the page-1 answer reaches finishRequest.
+                pullRefreshing = true;
                 loadData(1);
-                // Closes the pull header right away; the request's result arrives later through
-                // onSuccess.
-                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The footer is closed at once; the flag check below decides whether a request
-                // really goes out.
-                recyclerView.loadMoreComplete();
                 if (loadMoreUtil.getCanLoadMore() && articles != null) {
                     // Cleared before the request so that repeated scroll-to-end events don't fetch
                     // the same page twice; onSuccess sets the flag again on both failure and
                     // success.
                     loadMoreUtil.setCanLoadMore(false);
-                    // Works out the next page from the count already held, with pages of 10: 20
-                    // articles give page 20 / 10 + 1 = 3. This relies on every earlier page having
-                    // been full, which holds because load-more stops after a short page.
-                    loadData(articles.size() / 10 + 1);
+                    // The footer stays open until the answer reaches finishRequest.
+                    loadingMore = true;
+                    loadData(loadedPage + 1);
+                } else {
+                    // No request goes out, so the footer is closed at once.
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
@@ -109,10 +120,22 @@
     }
 
     /**
-     * page is 1-based. The pagesize of 10 must stay in step with the 10 used in onLoadMore and in
-     * the full-page test below.
+     * page is 1-based. The pagesize of 10 must stay in step with the 10 used in the full-page test
+     * below.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            // A restart makes every answer still out stale, and load-more waits for the new
+            // page 1 so that the next page is counted from the new list.
+            generation++;
+            loadMoreUtil.setCanLoadMore(false);
+            if (loadingMore) {
+                // The next-page answer will be dropped, so its footer is closed here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", Long.toString(UserUtil.getSID(mContext)));
         params.put("categoryid", categoryId);
@@ -122,49 +145,83 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        // A null bean or a nonzero code counts as failure. Page 1 has nothing to
-                        // show, so the whole screen turns to the tappable failed state; a later
-                        // page keeps the list on screen and only shows a message.
+                        if (requestGeneration != generation) {
+                            // Answers a list that has been restarted since; the newer page-1
+                            // request decides what is shown.
+                            return;
+                        }
+                        finishRequest(page);
+                        // A null bean or a nonzero code counts as failure.
                         if (bean == null || bean.getCode() != 0) {
-                            // Re-arms load-more so the user can retry the same page.
-                            loadMoreUtil.setCanLoadMore(true);
-                            if (page == 1) {
-                                UI_Helper.changeFailText(loadView, bean == null ? "加载失败,可点击图片刷新" : bean.getCodeMsg());
-                                UI_Helper.showFaild(loadView, reload);
-                            } else {
-                                MyHelp.ShowAlertMsg(mContext, bean == null ? "请检查您的网络连接" : bean.getCodeMsg());
-                            }
+                            showFailure(page, bean == null ? "加载失败,可点击图片刷新" : bean.getCodeMsg(),
+                                    bean == null ? "请检查您的网络连接" : bean.getCodeMsg());
                             return;
                         }
+                        ArrayList<ArticleInfoBean> list;
                         try {
                             // getJSONArray throws JSONException when data is absent or not an
                             // array, so the Gson parse below only ever sees array text.
                             String data = new JSONObject(bean.getsHttpResult()).getJSONArray("data").toString();
-                            ArrayList<ArticleInfoBean> list = new Gson().fromJson(data,
+                            list = new Gson().fromJson(data,
                                     new TypeToken<ArrayList<ArticleInfoBean>>() {
                                     }.getType());
-                            if (page == 1) {
-                                // Page 1 (from start, refresh or reload) begins a new list,
-                                // dropping what was shown.
-                                articles = new ArrayList<>();
-                            }
-                            articles.addAll(list);
-                            // A full page may have a next one; a short page is the last.
-                            loadMoreUtil.setCanLoadMore(list.size() >= 10);
-                            recyclerView.setLoadingMoreEnabled(list.size() >= 10);
-                            adapter.setData(articles);
-                            adapter.notifyDataSetChanged();
-                            // Only page 1 can leave the list empty, since a later page adds to a
-                            // list that already holds at least 10 articles.
-                            if (articles.size() == 0) {
-                                UI_Helper.showIsEmpty(loadView, reload);
-                            } else {
-                                UI_Helper.hideLoad_Helper(loadView);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply fails like any other, so neither the loading
+                            // state nor the cleared load-more flag stays stuck.
+                            showFailure(page, "数据有误,可点击图片刷新", "数据有误,请稍后再试");
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 (from start, refresh or reload) begins a new list,
+                            // dropping what was shown.
+                            articles = new ArrayList<>();
+                        }
+                        articles.addAll(list);
+                        loadedPage = page;
+                        // A full page may have a next one; a short page is the last.
+                        loadMoreUtil.setCanLoadMore(list.size() >= 10);
+                        recyclerView.setLoadingMoreEnabled(list.size() >= 10);
+                        adapter.setData(articles);
+                        adapter.notifyDataSetChanged();
+                        // Only page 1 can leave the list empty, since a later page adds to a
+                        // list that already holds at least 10 articles.
+                        if (articles.size() == 0) {
+                            UI_Helper.showIsEmpty(loadView, reload);
+                        } else {
+                            UI_Helper.hideLoad_Helper(loadView);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes whichever of the pull header and the load-more footer waits for this page's answer.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                recyclerView.refreshComplete();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 with nothing on screen turns the whole screen to the tappable failed state with
+     * failText; otherwise the list stays and alertText is shown as a message.
+     */
+    private void showFailure(int page, String failText, String alertText) {
+        // Re-arms load-more so the user can retry the same page.
+        loadMoreUtil.setCanLoadMore(true);
+        if (page == 1 && (articles == null || articles.isEmpty())) {
+            UI_Helper.changeFailText(loadView, failText);
+            UI_Helper.showFaild(loadView, reload);
+        } else {
+            MyHelp.ShowAlertMsg(mContext, alertText);
+        }
+    }
 }
